When loading the refund detail fails, the view model emits nothing, so the screen cannot tell a failed load from one still running, and after a balance change it may keep showing outdated details. Let the screen observe whether the latest load failed. Successful loads must still deliver the detail as now.

fetchRefundDetail hands its request to a LoadingObserver that overrides only onSuccess, and that handler is the only place here that sets detailLive. When a fetch fails, nothing is set. On page start detailLive simply stays null, which looks the same as a request still in flight. On the fetch after a balance change it is worse: detailLive still holds the bean from before the change, and nothing marks it as old.

I want a separate signal instead of putting null into detailLive. The activity reads detailLive.value directly and redraws on each value, so a null there would discard a usable detail and reach observers that expect a bean. A separate LiveData<Boolean>, detailFailedLive, leaves existing observers alone. I considered doOnError, but a response carrying a business error probably reaches LoadingObserver as a normal item and would never trigger it. A local loaded flag, set in onSuccess and read in doFinally, covers both cases. This assumes that request returns an RxJava type, which the subscribe call with an observer object suggests, and that onSuccess runs before the stream terminates; both are worth checking.

Take a first fetch that times out. Today detailLive stays null and nothing else happens; with the change detailLive stays null and detailFailedLive becomes true. If a retry then returns a bean, detailLive gets it exactly as today, and detailFailedLive goes to false. Sending false matters because LiveData redelivers its last value to a new observer, so a stale true would show an error over a good page.

doFinally also runs on disposal, so a cancelled fetch reports true, which is probably harmless because the page is going away by then. I use postValue because disposal may happen off the main thread. The class comment says a failure emits nothing, so it has to change, while revokeRefund and checkBalanceRefund stay silent on failure. Tests should pin down true after a failed fetch with the old bean kept, and false after a success.

@@ -2,8 +2,9 @@
  * Holds the refund detail screen's data and its network requests, keyed by
  * viewParams.refundOrderType and businessId. fetchRefundDetail pushes each result into detailLive,
  * revokeRefund reports success through revokeLive, and checkBalanceRefund returns a fresh LiveData
- * for each call. Every request uses a LoadingObserver bound to this view model, and only the
- * success handlers set values, so a failure emits nothing here.
+ * for each call. Every request uses a LoadingObserver bound to this view model. A detail fetch
+ * that ends without a result sets detailFailedLive to true, while a failed revokeRefund or
+ * checkBalanceRefund emits nothing here.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.detail
 
@@ -27,6 +28,12 @@
      * checks, so those see null until the first fetch succeeds.
      */
     val detailLive: MutableLiveData<RefundOrderDetailBean> by lazy { MutableLiveData<RefundOrderDetailBean>() }
+
+    /**
+     * Set each time a detail fetch ends: true when it gave no detail, false when detailLive was
+     * updated. After a failure detailLive keeps its previous value, which may be outdated.
+     */
+    val detailFailedLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Only ever set to true, when the balance-to-channel change succeeds.
@@ -85,8 +92,13 @@
     fun fetchRefundDetail() {
         // Called when the page starts and again after a balance change; each success replaces
         // detailLive's value, which triggers the activity's redraw.
-        api().request(OrderApi.fetchRefundDetail(viewParams.refundOrderType, viewParams.businessId)).subscribe(object : LoadingObserver<RefundOrderDetailBean>(this) {
+        var loaded = false
+        api().request(OrderApi.fetchRefundDetail(viewParams.refundOrderType, viewParams.businessId)).doFinally {
+            // Runs after success, failure and disposal alike, so the flag tells them apart.
+            detailFailedLive.postValue(!loaded)
+        }.subscribe(object : LoadingObserver<RefundOrderDetailBean>(this) {
             override fun onSuccess(refundBean: RefundOrderDetailBean) {
+                loaded = true
                 detailLive.value = refundBean
             }
         })
